The camera source fixes its facing and its capture size and frame rate when it is constructed. Changing any of them today means building a new source, although the camera is already running and bound to its channel. We want to switch between cameras and to change the capture resolution and frame rate on a live source. It should stay on its channel, with only a short gap in frames while the camera restarts. A change made before initialization, or while the source is stopped, must take effect at the next start. Sources that never change these settings must behave as they do now.

The constructor takes `config` and `facing` as `private val`, and `onInitialize` pushes them to the camera manager with `setFrameRate`, `setResolution` and `setFacing`. Nothing can replace either reference afterwards, so every later initialization pushes the same `facing` and the same `config` object again. A user who taps a camera switch button during a call therefore needs a whole new source.

The owner of the source, `RtcServiceImpl`, keeps it in a nullable field and calls `setLocalPreview` and `destroy` on it. It could replace the source through that field, but it would then have to tear down a working camera and channel binding to change one integer. I would rather let the existing source take new values. I make both constructor properties `var`, which keeps their names, types, order and defaults, so present construction still compiles.

I want two public entry points, `updateFacing` and `updateEncoderConfig`, because a caller usually changes one setting and should not have to supply the other. A single function with default arguments looks shorter, but its defaults would be read before any lock is taken. Two concurrent callers could then overwrite each other's value with a stale one.

The next question is how a new value reaches a camera that is already capturing. I cannot assume that `setFacing` or `setResolution` affects an open camera. The order that the class already relies on is settings first and `startCapture` later, so I follow it: if the source is running, I stop capture, apply the settings and start capture again. If `CameraManager` also handles live changes, the restart is probably redundant but harmless.

Calling `onStop` and then `onStart` would reuse existing code, but it does too much. `onStop` disconnects the channel and sends the `/core/rtc/stop_agora_camera` event, and `onStart` connects the channel and sends `/core/rtc/open_agora_camera`. A camera switch would then look like a closed and reopened session in the analytics, and the channel would lose its source for a moment. Restarting only the capture avoids both effects, and `running` can stay true throughout.

Threads need care. The engine drives `onStart` and `onStop`, while a camera switch probably comes from the UI thread. Without a lock, an update could see `running` as true and stop the camera, then `onStop` could finish, and then the update would start the camera again. That would leave the camera capturing after the engine has asked it to stop. A `captureLock` around the restart, around the start sequence and around `stopCapture` rules this out.

In `onStop` I leave `running.set(false)` outside the lock on purpose, so delivery is switched off at once, even if a restart is in progress. If an update has already read `running` as true, it finishes its restart, and `onStop` then takes the lock and stops the camera. If the update reads `running` after it has been cleared, it applies the settings without starting anything. Both orders end with capture stopped. In `onStart` the lock covers `startCapture`, `connectChannel` and `running.set(true)`, so an update cannot fall between starting the camera and setting the flag.

An update can also arrive before the camera manager exists. The new value is stored under the lock, and the safe calls on `cameraManager` do nothing. When `onInitialize` applies the settings, it takes the same lock and reads the stored values. The three setter calls move into one helper, `applyCaptureSettings`, which keeps their order, and `setWatermarkMode` still follows them. A stopped source that has a camera manager receives the settings immediately and uses them at its next start.

Take a source built with facing 0 that is running. Today there is no call that can move it to facing 1, and another `onInitialize` only calls `setFacing(0)` again. With the new code, `updateFacing(1)` stops capture, applies the frame rate, the size and facing 1, and starts capture again, with no channel call and no analytics event. A second `updateFacing(1)` returns early, since the stored facing is already 1, and the camera does not blink for nothing.

For the encoder settings, suppose that the source starts with 640 by 360 at 15 frames per second and receives a config with 1280 by 720 at 30. Today the first values are pushed on every initialization. Under the new code the manager gets 30, then 1280 by 720, inside the same restart. I do not skip a config that looks unchanged, because the source keeps a reference to the caller's object. If a caller alters that object in place and passes it again, a comparison would find no difference and the camera would keep its old size.

Two effects outside this class still have to be checked. The restart probably makes the camera report a first captured frame again, so the listener for the first video frame may hear about the new size; that seems useful, but its owner should tolerate it. The engine's own encoder configuration is probably set separately, so the documentation comment says that `updateEncoderConfig` changes only what the camera captures. Neither point affects a source that never calls the new functions.

A test with a fake camera manager should pin the call order on a running source: stop, the three setters, start, with no channel disconnect. It should check that an update before `onInitialize` is what that initialization applies, and that an update on a stopped source never calls `startCapture`. It should also check that repeating the current facing makes no camera calls at all. Finally, a test that holds an update between its stop and its start while `onStop` runs on another thread should end with `stopCapture` as the last capture call.

@@ -5,6 +5,8 @@
  * onStart begins capture, binds the source to its channel and sets the running flag. Frames
  * reaching onConsumeFrame are handed to the engine's consumer as textures only while running. A
  * watermark turns beauty preprocessing off while it is set, and destroy releases the camera once.
+ * updateFacing and updateEncoderConfig change the capture settings later, restarting only the
+ * capture of a running source and leaving its channel bound.
  */
 package videosource
 
@@ -32,7 +34,7 @@
 import video.channel.ChannelContext
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AgoraVideoSource(private val context: Context, private val config: VideoEncoderConfig, private val channelId: Int = 0, private val facing: Int = 0, private var enablePreProcessor: Boolean = true, private var maskController: MaskManager?, private var onFirstVideoFrame: FirstFrameListener) : IVideoSource, d_2, MaskListener {
+class AgoraVideoSource(private val context: Context, private var config: VideoEncoderConfig, private val channelId: Int = 0, private var facing: Int = 0, private var enablePreProcessor: Boolean = true, private var maskController: MaskManager?, private var onFirstVideoFrame: FirstFrameListener) : IVideoSource, d_2, MaskListener {
     private val tag: String = AgoraVideoSource::class.java.simpleName + "(" + hashCode() + ")"
     /**
      * Created on the first onInitialize and kept across later ones; cleared only by destroy.
@@ -53,6 +55,12 @@
      */
     private val running = AtomicBoolean(false)
     private val destroyed = AtomicBoolean(false)
+
+    /**
+     * Guards config and facing, and keeps a settings change from interleaving with the start or
+     * stop of capture. Frame delivery never takes it.
+     */
+    private val captureLock = Any()
 
     fun connectChannel(channelId: Int) {
         // Both calls are skipped while channelManager is null, that is, before onInitialize or
@@ -99,6 +107,49 @@
         cameraManager?.let { cameraManager?.setPreview(textureView) } ?: kotlin.run {
             localPreview = textureView
         }
+    }
+
+    /**
+     * Switches to the camera with the given facing. A running source restarts its capture;
+     * otherwise the facing is used at the next start. The current facing is ignored.
+     */
+    fun updateFacing(facing: Int) {
+        rtcLogger.debug(tag, "updateFacing :: facing = $facing")
+        synchronized(captureLock) {
+            if (facing == this.facing) return
+            reconfigureCapture { this.facing = facing }
+        }
+    }
+
+    /**
+     * Replaces the frame rate and size the camera captures with; the engine's own encoder
+     * configuration is not touched. A running source restarts its capture; otherwise the values
+     * are used at the next start.
+     */
+    fun updateEncoderConfig(config: VideoEncoderConfig) {
+        rtcLogger.debug(tag, "updateEncoderConfig :: size = ${config.width}x${config.height}, frameRate = ${config.frame_rate}")
+        // Always reapplied: the caller may pass the same object again with changed values.
+        reconfigureCapture { this.config = config }
+    }
+
+    private fun reconfigureCapture(change: () -> Unit) {
+        synchronized(captureLock) {
+            // Only the capture restarts; running and the channel binding stay as they are.
+            val restart = running.get()
+            if (restart) cameraManager?.stopCapture()
+            change()
+            applyCaptureSettings()
+            if (restart) cameraManager?.startCapture()
+        }
+    }
+
+    /**
+     * Call with captureLock held. Does nothing while there is no camera manager.
+     */
+    private fun applyCaptureSettings() {
+        cameraManager?.setFrameRate(config.frame_rate)
+        cameraManager?.setResolution(config.width, config.height)
+        cameraManager?.setFacing(facing)
     }
 
     override fun getBufferType(): Int {
@@ -214,10 +265,10 @@
             }
         })
         // Encoder frame rate, size and facing are pushed on every initialization, after the frame
-        // callback is set.
-        cameraManager?.setFrameRate(config.frame_rate)
-        cameraManager?.setResolution(config.width, config.height)
-        cameraManager?.setFacing(facing)
+        // callback is set. Updates made before this point are included.
+        synchronized(captureLock) {
+            applyCaptureSettings()
+        }
         cameraManager?.setWatermarkMode(getWatermarkMode())
         localPreview?.let {
             cameraManager?.setPreview(it)
@@ -231,9 +282,11 @@
         rtcLogger.debug(tag, "onStart ::")
         // Capture starts and the channel is bound before running becomes true, so frames are
         // forwarded only after both steps.
-        cameraManager?.startCapture()
-        connectChannel(channelId)
-        running.set(true)
+        synchronized(captureLock) {
+            cameraManager?.startCapture()
+            connectChannel(channelId)
+            running.set(true)
+        }
         Analytics.tracker().track("/core/rtc/open_agora_camera") {
             put("channel_id", channelId.toString())
             // Each field falls back to an empty string, or unknown for live_mode, when there is no
@@ -251,7 +304,10 @@
         rtcLogger.debug(tag, "onStop ::")
         // Delivery stops before capture stops and before the channel is disconnected.
         running.set(false)
-        cameraManager?.stopCapture()
+        // A settings change in progress finishes its restart first, so this stop comes last.
+        synchronized(captureLock) {
+            cameraManager?.stopCapture()
+        }
         disconnectChannel(channelId)
         Analytics.tracker().track("/core/rtc/stop_agora_camera") {
             put("channel_id", channelId.toString())
